The task lists can stop updating for good. The screen decides whether to subscribe again by checking the emitter's current subject, not the subject it actually listens to. Suppose the emitter's subject has been replaced since this screen subscribed, perhaps after an error or by other code that recreates it. The old subscription then stays on a dead or abandoned subject, later loads go to the new one, and the spinner keeps turning with no results. Each list should always listen to the subject that loads are delivered to, and no subscriptions should pile up.

Today the fragment subscribes in onStart through subscribeOffers. After that, every load() asks currentEnded() whether it must subscribe again. currentEnded() calls current(), which fetches the emitter's active or old subject from the singleton each time, and returns true only when that subject has a throwable or has completed. The fragment never remembers which subject it actually subscribed to. The CompositeDisposable holds the subscription, but nothing links it back to a particular PublishSubject instance.

That gap is the bug. The check answers "is the emitter's subject alive?" when the real question is "am I listening to the subject that the next load will emit on?" The two answers split as soon as the emitter's subject is swapped after this fragment subscribed. reCreateActiveOffers and reCreateOldOffers are public emitter methods, and subject() in this fragment already calls them. Probably other screens, or the emitter itself, call them too.

Here is a concrete case for the ACTIVE list. In onStart the fragment subscribes to subject A. A fails, so the error handler runs, stops the spinner and reports the error. The subscription to A is now terminated. Before the user pulls to refresh, something replaces A with a fresh subject B. Under the present lines, load() sees currentEnded() as false, because B is alive. It skips resubscribing and calls loadActiveOffers, whose result goes to B. Nobody in this fragment listens to B, so the spinner it just switched on never stops and the list never changes. The same happens without any error: if A is replaced while still live, this fragment stays on A and silently misses every later result until onStop and onStart resubscribe.

The fix is for the fragment to keep a reference to the subject it subscribed to and to decide from that reference. It must subscribe again when it holds no subject, when that subject has ended, or when it is not the same instance that current() returns. I compare by identity on purpose. The emitter hands out subject instances, and a replacement is a different object even if it is just as empty. In the scenario above, the new lines find subscribed == A and current() == B, so they resubscribe to B before calling loadActiveOffers, and B's result reaches showOffers.

I also considered simply subscribing on every load(). That needs no bookkeeping, but each refresh would add another observer to the same live subject. showOffers would then run once per accumulated subscription, and the composite would grow until onStop. Re-reading the subject inside the error handler alone does not help either, because a replacement can happen after the handler has run and without any error.

Resubscribing means the old subscription has to go, otherwise a stale-but-live subject could still feed this fragment. I keep the Disposable of the offers subscription in a field next to the subject reference. Before subscribing again I drop it with disposables.remove, which disposes it and takes it out of the composite. The initFlag subscription in the same composite is left alone. The new subscription is still added to the composite, so onStop's clear() disposes it as before. onStop now also forgets both the subject and the disposable, so the next onStart begins clean and the check there cannot trip over a reference that clear() has already disposed. That needs an import of io.reactivex.disposables.Disposable.

subject() keeps its job of recreating the emitter's subject when that one has ended. The new helper that tells whether a given subject has thrown or completed is shared by currentEnded() and the new check, so the two tests cannot drift apart. currentEnded() keeps its meaning and its example comment. The comment in load() and the file's header comment describe the old rule, so I update them to say that a replaced subject also triggers a new subscription.

Some edge cases. Right after onStart, subscribeOffers has just set the reference to current(), which is live, so load() does not subscribe twice. This matches what the load() comment promised. After an error on our own subject, the reference points at a subject with a throwable, so the next load resubscribes. If the emitter has not recreated it yet, subject() recreates it, exactly as now. If the ready flag arrives as true and triggers load() while a swap has happened, the same check applies. A flag of false still only stops the spinner.

A test should pin down three things. First, after the emitter's subject is replaced by a call to reCreateActiveOffers, a load delivers its list to this fragment's adapter and the spinner stops. Second, repeated refreshes against an unchanged live subject leave exactly one offers subscription, so showOffers runs once per emission. Third, an error followed by a refresh still resubscribes and shows the next result. The OLD flag should behave the same way with reCreateOldOffers and loadOldOffers.

@@ -3,8 +3,8 @@
  * matching OfferEmitter subject and asks the emitter to load it. Subscriptions live from onStart
  * to onStop, and each subscription is made before a load is requested, so a PublishSubject, which
  * does not replay, cannot emit before anyone listens. A subject that has ended is replaced through
- * the emitter and subscribed again. Results become OfferViewModel rows, with a placeholder for an
- * empty list.
+ * the emitter and subscribed again, and a subject the emitter has swapped out is left for the one
+ * that replaced it. Results become OfferViewModel rows, with a placeholder for an empty list.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -46,6 +47,9 @@
     private View placeholder;
     private SimpleRVBindingAdapter<OfferViewModel> adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The subject this fragment listens to now, or null when it holds no subscription. */
+    private PublishSubject<List<Offer>> subscribed;
+    private Disposable offersDisposable;
 
     public static MyOffersListFragment newInstance(int flag) {
         MyOffersListFragment fragment = new MyOffersListFragment();
@@ -91,10 +95,22 @@
     }
 
     /** Субъект, закончившийся ошибкой или завершением, больше ничего не передаст. */
+    private static boolean ended(PublishSubject<List<Offer>> subject) {
+        return subject.hasThrowable() || subject.hasComplete();
+    }
+
     private boolean currentEnded() {
         // Example: after the stream has failed once, hasThrowable is true, so the next load
         // subscribes again through subject(), which recreates it.
-        return current().hasThrowable() || current().hasComplete();
+        return ended(current());
+    }
+
+    /**
+     * A new subscription is needed when none is held, when the subject listened to has ended, or
+     * when the emitter has put another subject in its place, since loads then reach only that one.
+     */
+    private boolean needsSubscription() {
+        return subscribed == null || ended(subscribed) || subscribed != current();
     }
 
     private PublishSubject<List<Offer>> subject() {
@@ -106,12 +122,18 @@
     }
 
     private void subscribeOffers() {
+        // The previous subscription listens to a subject that has ended or been replaced, so it is
+        // dropped before the new one is made.
+        if (offersDisposable != null) disposables.remove(offersDisposable);
+        PublishSubject<List<Offer>> target = subject();
+        subscribed = target;
         // An error ends the subject, so only the spinner is stopped here; a later load recreates
         // the subject.
-        disposables.add(subject().subscribe(this::showOffers, throwable -> {
+        offersDisposable = target.subscribe(this::showOffers, throwable -> {
             refreshLayout.setRefreshing(false);
             Utils.handleError(throwable);
-        }));
+        });
+        disposables.add(offersDisposable);
     }
 
     @Override
@@ -132,13 +154,15 @@
         // clear, not dispose, keeps the container usable for the subscriptions added in the next
         // onStart.
         disposables.clear();
+        offersDisposable = null;
+        subscribed = null;
     }
 
     private void load() {
         refreshLayout.setRefreshing(true);
-        // Right after onStart this check is false, since subscribeOffers has just subscribed to a
-        // live subject, so there is no double subscription.
-        if (currentEnded()) subscribeOffers();
+        // Right after onStart this check is false, since subscribeOffers has just subscribed to the
+        // live current subject, so there is no double subscription.
+        if (needsSubscription()) subscribeOffers();
         if (flag == ACTIVE) OfferEmitter.getInstance().loadActiveOffers();
         else OfferEmitter.getInstance().loadOldOffers();
     }
